The destination comment screen lets a member press submit while photos are still uploading. The comment is then posted right away, and photos that have not finished uploading are probably left out or sent with an incomplete value. Nothing tells the member this happened.

Pressing submit during an upload should make the screen wait for every running upload and then post the comment with all photos. If an upload fails while it is waiting, the post should be dropped and the member told, so they can deal with the photo first. A screen that closes while waiting must not post afterwards.

Today `submit` does three things in order. It validates the destination and the text, shows the loading dialog with "提交数据....", and builds the parameters. `appendPics` adds `commentPics` from whatever the photo grid holds at that moment. The photo uploads run on their own. `uploadPic` is called from the grid's `onPhotoAdded` as soon as a photo is picked. Its callbacks later report the outcome through `updatePhotoState`, which hands the path and the parsed `UploadFileBean` to the grid helper. Nothing links those two flows. A member can pick four photos and press submit a second later, and the post goes out while the uploads are still in flight.

The cause is simple: the fragment keeps no record of which uploads are still running. `appendPics` reads the `dateTaken` field of each grid photo's `PhotoItem` tag and skips those whose `isChecked` is true. That value is probably filled in from the server's answer when the helper receives a successful `updatePhotoState`. Before that, the value is probably still local or empty. So a submit that races an upload most likely posts a comment with a missing or meaningless picture reference. The member sees "评论成功" and the activity closes.

I want the fragment itself to count uploads. `uploadPic` records the file path in a list as it starts the upload. Every outcome of that upload then reports back exactly once through one new method, `onUploadFinished(path, failed)`, which removes one occurrence of the path. I use a plain `ArrayList` and `remove(Object)` rather than a set. If the same file is added to the grid twice, two uploads are running, and the submission must wait for both. A set would drop the second entry and let the post go after the first one returns.

I considered asking the grid helper for its photo states instead, since it already receives `updatePhotoState` and probably knows which photos are uploading. I don't want to rely on helper internals from this file, and the callback for removal only carries a server id, not a path. Counting in the fragment, at the one place where uploads start and end, is self-contained. A photo that is removed while its upload is running still reports back later and clears its own entry. The list therefore cannot hold a path forever.

`submit` keeps its validation exactly as it is, so an empty text or a text of more than 140 characters still returns before any dialog shows. After validation, if the upload list is not empty, it stores the validated content and sets a pending flag. It shows the loading dialog with "等待图片上传...." and returns. If nothing is uploading, it goes straight to the post. The post itself moves into a private `postComment(content)`. That method sets "提交数据....", shows the dialog, builds memberId, destinationId and content, calls `appendPics`, and sends `lysm_postComment` with what 11, just as before. The parameter names, the request name and the handler codes are unchanged, so the server sees the same request.

When `onUploadFinished` removes the last running path while a submission is pending, it clears the pending state first and then acts. If no upload failed during the wait, it calls `postComment` with the stored text. The dialog is already showing, so its message simply switches to "提交数据....". If any upload failed during the wait, it dismisses the dialog and shows "有图片上传失败，请处理后重新提交！" instead of posting. The member then sees the failed photo in the grid and can remove it or add it again. Posting anyway would publish a comment that silently lacks a picture the member just chose.

What counts as failed needs care. Today `handleResult` marks the photo as failed in the grid only when the result code is not 1. A null response, or a code of 1 with an empty or unparsable `resultObj`, leaves the grid state untouched. I keep that grid behaviour exactly. For the waiting submission, though, only an upload that produced a bean counts as a success. `handleResult` now returns true only on the path where it calls `updatePhotoState(filePath, bean, true)`. Every other way out counts as a failure for the submission. Otherwise a blank server answer would let the post go out with the same incomplete photo the waiting exists to avoid. `onFailure` keeps its log line and its `updatePhotoState(filePath, null, false)` and reports a failure as well.

If submit is pressed a second time while a submission is already waiting, it returns after validation and does nothing more. The dialog is probably modal, so this should rarely happen. The guard still keeps a second press from overwriting the stored text or resetting the failure flag halfway through a wait.

The callbacks probably arrive on the main thread. The existing code already touches the grid's views from `onSuccess` and `onFailure` through `updatePhotoState`, so I call `onUploadFinished` directly there without posting to the handler. All the new state is read and written only from that thread and from the click path.

If the screen goes away while a submission waits, a late callback must not post a comment for a page the member has left. An `onDestroy` override clears the pending flag and the stored text before calling super. A callback arriving later then only removes its path and returns early. `LoadingDialog` may be cancellable with the back key. If it is, backing out of the wait would leave the submission pending, and it would post when the uploads finish. That still has to be checked against the dialog's settings. I leave it alone because I cannot rely on an API of that class that the fragment does not already use.

Take a first example. A member types "很美" and adds two photos. The first upload has returned and the second is still running when submit is pressed. Today the dialog shows "提交数据....", and `commentPics` is built at once from both grid photos, with the second one's value probably not yet set by the server. With the change, the upload list holds the second path and the dialog shows "等待图片上传....". When that upload returns code 1 with a parsable `resultObj`, the list becomes empty, and `postComment("很美")` sends the request with both photos settled.

In a second example, the same wait ends with the server answering code 0 for the second photo. The grid marks it failed exactly as it does today, the dialog closes, and the member reads "有图片上传失败，请处理后重新提交！". No request is sent. A later submit starts fresh with a cleared failure flag. With no photos or only finished uploads, submit behaves as it does now: it goes directly to the post, with the same dialog text and the same parameters.

Several comments need updating. The class header said `submit` collects the photo values directly. It now says `submit` first waits for running uploads. The handler comment now names `postComment` as the sender of code 11. The javadocs of `submit` and `uploadPic` describe the waiting and the reporting back. A test should check several things. A submit with one running upload sends nothing until the callback arrives, then sends exactly one `lysm_postComment`. A failed or empty upload during the wait sends nothing and shows the hint. The same path added twice holds the post until both callbacks have arrived. Destroying the fragment mid-wait prevents any post.

@@ -2,8 +2,9 @@
  * Lets a member write a comment of at most 140 characters on a destination, attach up to four
  * photos and post it. The destination arrives as a serialized argument. initView and initListener
  * wire up the text counter, the submit button and a photo grid built on PhotoGridHelper. The grid
- * listener uploads each added photo and deletes each removed one on the server. submit later
- * collects a value from every remaining grid photo into the commentPics parameter. The handler
+ * listener uploads each added photo and deletes each removed one on the server. submit waits
+ * for uploads that are still running, then collects a value from every remaining grid photo into
+ * the commentPics parameter. The handler
  * receives the post result and closes the loading dialog created in initAdapter; on success it
  * sends a local comment broadcast and finishes the activity.
  */
@@ -71,6 +72,25 @@
     private EditText editContent;
     private TextView tvContentLength;
     private PhotoGridHelper picsLayout;
+    /**
+     * Paths of photos whose upload has started but not yet reported back. A path appears once per
+     * started upload, so the same file added twice is counted twice.
+     */
+    private final List<String> uploadingPaths = new ArrayList<String>();
+    /**
+     * Set when submit is pressed while uploads are still running; the comment is then posted once
+     * the last upload reports back.
+     */
+    private boolean submitPending;
+    /**
+     * The validated text captured by submit while it waits for uploads.
+     */
+    private String pendingContent;
+    /**
+     * Set when an upload fails while a submission is waiting; the waiting submission is then
+     * dropped instead of posted.
+     */
+    private boolean uploadFailedWhileWaiting;
 
     /**
      * The bundle is left empty when bean is null. A non-null bean must be a DestinationDetailBean,
@@ -170,7 +190,7 @@
 
 
     /**
-     * what 11 is the code submit passes with the request and carries the parsed RequestResultBean;
+     * what 11 is the code postComment passes with the request and carries the parsed RequestResultBean;
      * 10, 12, 13 and 14 each map to a fixed failure text. Returning false lets
      * Handler.handleMessage run as well.
      */
@@ -228,7 +248,9 @@
 
     /**
      * Checks the destination and the text before anything else, so a validation failure returns
-     * before the loading dialog appears. app.getMember() must be non-null here.
+     * before the loading dialog appears. app.getMember() must be non-null here. While photo
+     * uploads are still running, the post is deferred until the last one reports back; a second
+     * press during that wait does nothing.
      */
     public void submit() {
         if (destination == null) {
@@ -248,6 +270,28 @@
         }
 
 
+        if (submitPending) {
+            return;
+        }
+
+        if (!uploadingPaths.isEmpty()) {
+            // Photos are still uploading; posting now would probably leave them out of
+            // commentPics, so the post waits until onUploadFinished sees the last one report back.
+            submitPending = true;
+            pendingContent = content;
+            uploadFailedWhileWaiting = false;
+            loadingDialog.setMessage("等待图片上传....");
+            loadingDialog.show();
+            return;
+        }
+
+        postComment(content);
+    }
+
+    /**
+     * Sends the validated comment together with the photos currently in the grid.
+     */
+    private void postComment(String content) {
         loadingDialog.setMessage("提交数据....");
         loadingDialog.show();
 
@@ -366,23 +410,28 @@
     /**
      * Posts the file under form field "file" with pathCode 3. The outcome is reported to the grid
      * by file path, so the helper can match it to the photo. parseResponse runs before onSuccess
-     * and yields null for an empty body.
+     * and yields null for an empty body. Every started upload reports back once through
+     * onUploadFinished, so a waiting submission knows when all photos are settled.
      */
     private void uploadPic(final String filePath) {
         HttpParams uploadParams = new HttpParams("pathCode", "3");
+        uploadingPaths.add(filePath);
 
         FileUploader.getInstance(context).upload(HttpClient.getInstance().buildUrl("app/picUpload/uploadFile"),
                 new File(filePath), "file", uploadParams, new UploadCallback<ResultRoot>() {
                     @Override
                     public void onSuccess(ResultRoot response) {
-                        handleResult(response);
-
-                    }
-
-                    public void handleResult(ResultRoot response) {
+                        boolean uploaded = handleResult(response);
+                        onUploadFinished(filePath, !uploaded);
+
+                    }
+
+                    public boolean handleResult(ResultRoot response) {
                         // A null response, or a success code with an empty or unparsable
                         // resultObj, leaves the photo state unchanged. Only a code other than 1 or
-                        // a transport failure marks the photo as failed.
+                        // a transport failure marks the photo as failed. Returns true only when a
+                        // bean was handed to the grid; a waiting submission treats every other
+                        // outcome as a failed upload.
                         if (response != null) {
                             if (response.getResultCode() == 1) {
                                 String json = response.getResultObj();
@@ -390,18 +439,21 @@
                                     UploadFileBean bean = JsonUtil.parseObject(json, UploadFileBean.class);
                                     if (bean != null) {
                                         updatePhotoState(filePath ,bean, true);
+                                        return true;
                                     }
                                 }
                             } else {
                                 updatePhotoState(filePath,null, false);
                             }
                         }
+                        return false;
                     }
 
                     @Override
                     public void onFailure(UploadCall request, String errMsg, Exception e) {
                         LoggerSingleton.getInstance().debug(errMsg);
                         updatePhotoState(filePath,null, false);
+                        onUploadFinished(filePath, true);
                     }
 
                     @Override
@@ -430,6 +482,45 @@
         if (picsLayout != null) {
             picsLayout.updatePhotoState(path,fileBean, isSuccess);
         }
+    }
+
+    /**
+     * Called once for every upload started by uploadPic, whatever its outcome. When a submission
+     * is waiting and this was the last running upload, the comment is either posted or, if an
+     * upload failed meanwhile, dropped with a hint so the user can fix the photos first.
+     */
+    private void onUploadFinished(String filePath, boolean failed) {
+        uploadingPaths.remove(filePath);
+        if (!submitPending) {
+            return;
+        }
+        if (failed) {
+            uploadFailedWhileWaiting = true;
+        }
+        if (!uploadingPaths.isEmpty()) {
+            return;
+        }
+
+        String content = pendingContent;
+        boolean abort = uploadFailedWhileWaiting;
+        submitPending = false;
+        pendingContent = null;
+        uploadFailedWhileWaiting = false;
+
+        if (abort) {
+            dismissLoadingDialog();
+            MessageUtils.Utils.showTxt(context, "有图片上传失败，请处理后重新提交！");
+            return;
+        }
+        postComment(content);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A submission still waiting for uploads must not post after the screen is gone.
+        submitPending = false;
+        pendingContent = null;
+        super.onDestroy();
     }
 
     @Override
